The tip that offers to cast a live TV stream never goes away by itself. Once it is up it covers part of the picture until the viewer acts on it, even if casting has become impossible or has already begun elsewhere, and then its cast button does nothing useful. Please have it leave on its own after about ten seconds of playback, and on the next tick once the stream is not TV live, is already being cast or cannot be cast. This should not count as the viewer closing it, so it may return later under the usual rules.

The tip has a way to appear but no way to expire. showGuideLayout makes guideLayout visible and stamps the time, and nothing there arranges for it to come down again. The only thing that takes it down is hideGuideLayout, which is probably reached only from the tap handlers on the tip itself. A viewer who ignores the tip therefore keeps it over the picture for as long as they watch.

The tick handler makes the stale case worse. Its counting condition requires isTvLive(), not isCasting() and canStartPlayTask(), and when any of these fails that condition is simply skipped, which leaves a visible tip alone. The cast button checks canCast() before doing anything, and its own comment admits that when casting is not possible the tap does nothing visible and the tip stays up. So the tip can go on advertising something that it can no longer deliver, with a button that looks broken.

I want the tick handler to own the life of the tip, because it already runs once per second and already decides when the tip appears. A delayed runnable would be the obvious alternative, but it needs a handler and cancelling on release, and it would run on during a pause. A countdown in ticks has none of that: SHOW_TIME is 10, showGuideLayout sets guideRemainTime to it, and each tick whose event state is PLAYING takes one off. A paused viewer who may not be looking does not use up the time.

The countdown also serves as the record that the tip is up, with zero meaning that it is not. I prefer that to asking guideLayout for its visibility, since a tick could perhaps arrive before the view has been assigned. It has to be an instance field rather than another static map keyed by pid, because it describes this unit's own view. hideGuideLayout must set it to zero, otherwise a tip closed by hand with six seconds left would be hidden a second time later, and that would stamp the time again for no reason.

Take a tip shown on one tick, with playback continuing. Under the present lines the next ten ticks leave it visible, and so does every later one. Under the new lines guideRemainTime goes from 10 to 9 on the first playing tick and reaches 0 on the tenth, where hideGuideLayout runs. Now take a tip with 7 left when isCasting() turns true. Today the counting condition is false and the tip stays; with the change the very next tick hides it, whatever the countdown says. The same goes for a stream that is not TV live and for canCast() returning false.

I route both exits through hideGuideLayout so that the time stamp and the play counter are reset just as for a manual hide, which puts the wait before the next showing after the tip leaves rather than after it appeared. I do not raise the close count, because nobody has refused anything. An ignored tip can therefore come back repeatedly, but that is still less intrusive than one that never leaves. While the tip is up the handler returns early, so the play counter does not build towards another showing at the same time.

One wrinkle remains: hideGuideLayout probably stamps whichever pid is current, so if the channel changes while the tip is up, the new pid gets the stamp. A manual hide has the same effect today, so I leave that alone. The scheme also rests on ticks still arriving while casting, which the existing isCasting() check suggests but which should be confirmed. The comment on the cast button needs correcting too, since the tip now stays only until the next tick.

A test should pin down that the tip is visible after nine playing ticks and gone after the tenth, and that ticks in another state do not shorten its stay. It should also check that a false canCast() hides it on the next tick, that the close count is unchanged by either exit, and that a tip closed by hand is not hidden and stamped again by later ticks.

@@ -44,6 +44,11 @@
      */
     public static final int PLAY_TIME = 3;
 
+    /**
+     * Number of tick events counted while PLAYING that the tip stays up before it hides by itself.
+     */
+    public static final int SHOW_TIME = 10;
+
     public static final String TAG = "DlnaGuideTipsUnit";
 
     /**
@@ -93,6 +98,12 @@
 
     public DlnaController mIDlna;
 
+    /**
+     * Playing ticks left before the visible tip hides by itself; 0 while the tip is not up. Kept
+     * per instance because it describes this unit's own view.
+     */
+    private int guideRemainTime;
+
     public DlnaGuideTipsUnit(@NonNull PlayerContext playerContext, int... viewIds) {
         super(playerContext, viewIds);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7227, (short) 1);
@@ -141,8 +152,8 @@
                 clickRedirector.redirect((short) 22, this, v);
                 return;
             }
-            // If casting is not possible, the tap does nothing visible and the tip stays up, but
-            // the click is still reported below.
+            // If casting is not possible, the tap does nothing visible and the tip stays up until
+            // the next tick hides it, but the click is still reported below.
             if (canCast()) {
                 // This posts on the same global bus this unit listens to, so onStartCastVideoEvent
                 // also runs and records the cast time when the stream is TV live.
@@ -312,6 +323,7 @@
             return;
         }
         UIHelper.setViewVisibility(guideLayout, View.VISIBLE);
+        guideRemainTime = SHOW_TIME;
         // Showing the tip stamps the current time, so castRecently stays false for the next minute
         // and the counter cannot build toward a second showing until that time has passed.
         resetRecentlyDlnaTime();
@@ -325,6 +337,7 @@
             return;
         }
         UIHelper.setViewVisibility(guideLayout, View.GONE);
+        guideRemainTime = 0;
         resetRecentlyDlnaTime();
         resetPlayTime();
     }
@@ -352,7 +365,28 @@
             redirector.redirect((short) 4, this, event);
             return;
         }
-        // Counting stops while casting, outside TV live, and whenever canStartPlayTask fails.
+        // While the tip is up, ticks only decide when it leaves. Leaving this way does not raise
+        // the close count, because the user has not refused the offer.
+        if (guideRemainTime > 0) {
+            // The offer no longer holds, so the tip goes at once.
+            if (!mPlayerContext.isTvLive() || mPlayerContext.isCasting() || !canCast()) {
+                LogTools.logInfo2(TAG, "onVideoTickSecondEvent hide guide, cast unavailable");
+                hideGuideLayout();
+                return;
+            }
+
+            if (event.getPlayerState() == PlayerState.PLAYING) {
+                guideRemainTime--;
+            }
+            if (guideRemainTime == 0) {
+                LogTools.logInfo2(TAG, "onVideoTickSecondEvent hide guide, show time over");
+                hideGuideLayout();
+            }
+            return;
+        }
+
+        // Counting stops while the tip is up, while casting, outside TV live, and whenever
+        // canStartPlayTask fails.
         if (mPlayerContext.isTvLive()
                 && !mPlayerContext.isCasting()
                 && canStartPlayTask()) {
